Bids on the bet screens are kept only in memory. When the activity is recreated, for example after the phone is rotated, every bid the user entered disappears. A submit after that sends empty lists. The list, the total and the open/close choice should survive recreation, so long bid sheets don't have to be typed again.

Right now onCreate reads the intent extras, finds the views and wires the open, close, add and submit buttons. It ignores savedInstanceState apart from passing it to super. The bids live in the three parallel lists `numbers`, `amounts` and `types`, which are final fields filled through `add`. Nothing writes them into the instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with empty lists. `openCloseIndex` goes back to 0, and no list or total is shown. The EditText contents probably come back on their own because the views have ids, but the bids do not. The open/close radio buttons probably also come back checked, while `openCloseIndex` silently says OPEN again.

The fix is to save the three lists and `openCloseIndex` in onSaveInstanceState and put them back at the end of onCreate. ArrayList<String> fits `putStringArrayList` directly, so the lists can be stored exactly as they are. There is no need to fall back on the comma-joined strings that `submit` builds. Those would lose the difference between an empty types string and a jodi list of empty types, since two jodi bids join to ",". I prefix the keys with "bet_" so they are unlikely to clash with anything a subclass or the framework stores.

The restore fills the lists directly instead of going through `add`. SpMotor overrides `add` to expand one typed number into every matching panna. The saved lists already hold the expanded pannas, so replaying them through `add` would expand them again or record the wrong type. Filling directly also keeps the stored type of each bid, whatever `openCloseIndex` is at restore time. The three lists are restored only when all three are present and of equal size, which keeps the index-i-is-one-bid rule intact. `showBids` runs only when at least one bid came back. A fresh screen or a recreated empty one therefore keeps the layout's initial look instead of showing a zero total. The restore happens inside the base onCreate after every view is found. A subclass that calls super.onCreate first and then adds its own choices, as SpDpTp does, still gets the bids shown before its own setup.

Take the bids 5/100/OPEN and 7/50/CLOSE. Today a rotation leaves `numbers` empty, and submit would send "", "" and "". With the new restore the recreated screen holds the same two bids in the same order. It shows a total of 150, "Bid\n2" and "points\n150", and submit again sends "5,7", "100,50" and "OPEN,CLOSE". If the user had picked close before rotating, `openCloseIndex` stays non-zero, so the next typed bid is still recorded as CLOSE.

A test should recreate a screen holding a couple of bids and check that `numbers`, `amounts` and `types` come back equal and in order. It should check that `totalText` and `bidCountText` match the restored bids, and that an SpMotor screen does not multiply its pannas on restore.

@@ -107,6 +107,9 @@
         findViewById(R.id.close).setOnClickListener(new ButtonClickListener(62, this));
         findViewById(R.id.add).setOnClickListener(new ButtonClickListener(60, this));
         findViewById(R.id.submit).setOnClickListener(new ButtonClickListener(61, this));
+        // After a rotation or other recreation the bids come back as they were, so the user does
+        // not have to enter them again.
+        if (savedInstanceState != null) restoreBids(savedInstanceState);
     }
 
     /** Adds a choice (a group button, a tab) to the row above the inputs. */
@@ -161,6 +164,37 @@
         showBids();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("bet_numbers", numbers);
+        outState.putStringArrayList("bet_amounts", amounts);
+        outState.putStringArrayList("bet_types", types);
+        outState.putInt("bet_open_close", openCloseIndex);
+    }
+
+    /**
+     * Puts back the bids saved by onSaveInstanceState. The lists are filled directly rather than
+     * through add, because a subclass's add may expand one typed number into several bids and the
+     * saved lists already hold the expanded ones.
+     */
+    public void restoreBids(Bundle state) {
+        openCloseIndex = state.getInt("bet_open_close", openCloseIndex);
+        ArrayList<String> savedNumbers = state.getStringArrayList("bet_numbers");
+        ArrayList<String> savedAmounts = state.getStringArrayList("bet_amounts");
+        ArrayList<String> savedTypes = state.getStringArrayList("bet_types");
+        // The lists come back only together and with equal sizes, so index i stays one bid.
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null) return;
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) return;
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        if (!numbers.isEmpty()) showBids();
+    }
+
     /** Shows the bids with their total, bid count and points, as BetClickListener 0 does. */
     public void showBids() {
         ActivityHelpers.setLinearLayout(1, recyclerView);
